The info screen always follows whatever orientation the device is in, and a screen that opens it has no way to ask for anything else. Its own orientation field is declared but nothing ever sets or reads it. Callers should be able to pass an optional value when they start the screen. That value should fix the screen to portrait, to landscape, or to the orientation it had when it opened, and the choice should survive the activity being recreated. Intents without the value must behave exactly as today.

Today the activity sets up a full-screen, title-less window in onCreate, inflates scheda_info and runs CaricaDati. On a configuration change it inflates the layout again and runs CaricaDati again. The field m_wantedOrientation is initialised to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and nothing uses it after that. The intent that started the activity is never read, so whatever a launching screen puts into it is ignored. The info screen therefore rotates freely, or does whatever the manifest says, and a caller cannot change that.

The option belongs with the caller. The two known launchers, ElencoAttivita and RicercaAttivita, each build a plain Intent for the class with no extras. An optional int extra on the Intent is the natural channel. It costs those callers nothing, and a caller that wants a fixed orientation adds one putExtra. I am adding a public key constant, EXTRA_ORIENTATION, namespaced with the package and class name so it cannot collide with other extras. The accepted values are the framework's own ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE, plus one value of this class, ORIENTATION_LOCK_CURRENT. That value means "stay in whatever orientation you opened in". It is set to -100, outside the range the ActivityInfo orientation constants use, so it cannot be mistaken for one of them.

I considered passing any ActivityInfo value straight to setRequestedOrientation. I restrict it for two reasons. Values such as sensor or reverse orientations would widen what the option promises. The conversion goes through RisolviOrientamento, a switch that keeps portrait and landscape, turns ORIENTATION_LOCK_CURRENT into a concrete value, and maps everything else to SCREEN_ORIENTATION_UNSPECIFIED. An unknown or garbage value therefore degrades to today's behaviour instead of doing something surprising.

Resolving ORIENTATION_LOCK_CURRENT reads getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE becomes SCREEN_ORIENTATION_LANDSCAPE, and anything else becomes SCREEN_ORIENTATION_PORTRAIT. That "anything else" covers portrait itself and the rare undefined or square values. Portrait is the safer fallback for a phone info screen, and the doc comment says so.

The orientation is applied in onCreate after the window flags and before setContentView. Requesting it before inflation means the first layout is already built for the requested orientation whenever the system can honour that up front. The requestWindowFeature call keeps its required position ahead of setContentView, so the existing comment there stays true. I keep the work in a helper, ApplicaOrientamento, so onCreate keeps its short shape. The Italian name follows CaricaDati and ApriBrowser.

The helper only calls setRequestedOrientation when the resolved value differs from SCREEN_ORIENTATION_UNSPECIFIED. This matters for compatibility. An Intent without the extra makes getIntExtra return the default SCREEN_ORIENTATION_UNSPECIFIED, the switch returns that unchanged, and the activity never touches its requested orientation. Whatever the manifest declares for it still applies, exactly as now. Calling setRequestedOrientation(UNSPECIFIED) unconditionally could override a manifest setting, so I avoid it.

Recreation is the other edge case. Rotation is handled in place through onConfigurationChanged, but the activity can still be destroyed and rebuilt, for example after the process was killed in the background. For plain portrait or landscape, re-reading the Intent would be enough. For ORIENTATION_LOCK_CURRENT it would not, because the device might be held the other way when the activity is rebuilt, and the lock would silently flip. So onSaveInstanceState stores the resolved m_wantedOrientation under a private key, STATE_WANTED_ORIENTATION. ApplicaOrientamento prefers that saved value when the bundle contains the key and only falls back to the Intent otherwise. I declare onSaveInstanceState public, like onStart, onStop and onCreate in this class. Widening Activity's protected method is legal, and it also compiles if the base class CustomActivity already overrides it publicly.

onConfigurationChanged needs no change. When the orientation is fixed, any configuration change that still arrives, a keyboard or locale change for instance, reinflates scheda_info and reruns CaricaDati as before, and the requested orientation remains in effect for the window. m_refreshingLayout is unrelated to this option, so I leave it untouched. The header comment at the top of the class describes the screen's behaviour and gets two lines about the new optional extra, so it does not go stale.

Here are some concrete values. With today's code, an Intent carrying EXTRA_ORIENTATION = SCREEN_ORIENTATION_PORTRAIT (1) is ignored and the screen rotates with the device. With the new code, the saved state is null on first launch, getIntExtra returns 1, RisolviOrientamento returns 1, and setRequestedOrientation(1) runs before the layout is inflated. Suppose instead the extra is ORIENTATION_LOCK_CURRENT (-100) and the device is held in landscape when the screen opens. The switch hits that case, the configuration reports ORIENTATION_LANDSCAPE, and the result is SCREEN_ORIENTATION_LANDSCAPE (0). If the activity is later recreated while the device is upright, the bundle holds 0, so the screen comes back in landscape instead of re-resolving to portrait. An Intent carrying SCREEN_ORIENTATION_SENSOR (4) falls into the default branch and leaves the orientation free, the same outcome as a missing extra.

Every line under the callers stays valid. They construct an Intent without extras, and for them the whole path ends with m_wantedOrientation equal to SCREEN_ORIENTATION_UNSPECIFIED and no call to setRequestedOrientation. No existing public name changes. The analytics event logged in onCreate keeps the same name and parameters, and ButtonClickHandler, the back-key handling and the browser and credits paths are untouched.

A test should check several things. The first is that an Intent without the extra leaves getRequestedOrientation at its manifest value. Next, portrait and landscape extras produce exactly those requested orientations, and an out-of-range value such as 4 or 12345 produces no request at all. ORIENTATION_LOCK_CURRENT launched under a landscape configuration should request landscape. A recreation that supplies a bundle with the saved key should restore that value even when the current configuration would resolve the other way. Finally, with ORIENTATION_LOCK_CURRENT under a configuration reporting ORIENTATION_UNDEFINED, the result should be portrait, as the doc comment promises.

@@ -4,7 +4,9 @@
  * version, hides the mobile button and its layout. A configuration change inflates the layout
  * again and runs CaricaDati again, so any view customisation must live there. Taps routed to
  * ButtonClickHandler close the screen, open the credits activity, or open one of four
- * string-resource URLs when a connection is available.
+ * string-resource URLs when a connection is available. The launching Intent may carry an
+ * optional orientation extra that fixes the screen to portrait, to landscape or to the
+ * orientation it was opened in; without it the orientation is left as it is today.
  */
 package eu.fenrelix.ds.arlib;
 
@@ -30,6 +32,21 @@
 
 public class SchedaInfo extends CustomActivity  {
 	
+	/**
+	 * Optional int extra of the launching Intent that fixes the orientation of the screen.
+	 * Accepted values are ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+	 * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and ORIENTATION_LOCK_CURRENT; any other value,
+	 * or no extra at all, leaves the orientation free.
+	 */
+	public static final String EXTRA_ORIENTATION = "eu.fenrelix.ds.arlib.SchedaInfo.EXTRA_ORIENTATION";
+	
+	/**
+	 * Value for EXTRA_ORIENTATION that keeps the orientation the device has when the screen opens.
+	 */
+	public static final int ORIENTATION_LOCK_CURRENT = -100;
+	
+	private static final String STATE_WANTED_ORIENTATION = "wantedOrientation";
+	
 	Typeface mFont = null;
 	
 	private boolean m_refreshingLayout=false;
@@ -68,6 +85,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
+		// An orientation fixed by the caller, or kept from before a recreation, is requested
+		// before the layout is inflated so the first layout already matches it.
+		ApplicaOrientamento(savedInstanceState);
+		
 		setContentView(R.layout.scheda_info);
 		
 		CaricaDati();
@@ -84,6 +105,28 @@
 		// The new layout comes with default views, so the font and winter-version visibility are
 		// applied again here; without this the rotated screen would lose them.
 		CaricaDati();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The resolved orientation is saved, not the raw extra, so a screen locked to the
+		// orientation it was opened in keeps it even if it is recreated in the other one.
+		outState.putInt(STATE_WANTED_ORIENTATION, m_wantedOrientation);
+	}
+	
+	private void ApplicaOrientamento(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WANTED_ORIENTATION))
+			m_wantedOrientation = savedInstanceState.getInt(STATE_WANTED_ORIENTATION);
+		else
+			m_wantedOrientation = RisolviOrientamento(getIntent().getIntExtra(EXTRA_ORIENTATION,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+		
+		// Without a fixed orientation nothing is requested, so the manifest setting still applies.
+		if (m_wantedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+			setRequestedOrientation(m_wantedOrientation);
 	}
 	
 	private void CloseMe()
@@ -154,4 +197,24 @@
 		Intent r = new Intent(this, SchedaCredits.class);
 		startActivity(r);
 	}
+	
+	/**
+	 * Turns the value of EXTRA_ORIENTATION into the orientation to request: portrait and
+	 * landscape are kept, ORIENTATION_LOCK_CURRENT becomes the orientation the device has now
+	 * (portrait unless it is landscape), and every other value leaves the orientation free.
+	 */
+	private int RisolviOrientamento(int _richiesto)
+	{
+		switch (_richiesto) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				return _richiesto;
+			case ORIENTATION_LOCK_CURRENT:
+				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+					return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+	}
 }
